Decoding a result tree goes wrong whenever the levels in the message skip a step. Suppose an item jumps more than one level deeper than the item before it and is then followed by an item at a level in between. The in-between item is attached too high up, or it is thrown away without notice by the catch-all in the read loop. An item that comes back to a level above a first item that arrived without a parent is also lost. Each item should go under the nearest earlier item whose level is lower than its own, so that no item disappears.

readItems places each decoded ResultItem by comparing its level with lastLevel, the level of the previous item. A level of 0 goes straight to the task. A higher level nests under lastElement, and an equal level goes to lastElement.getParent(). A lower level climbs from lastElement while the current element's level is greater than the new one and then adds the item to the parent of the element where the climb stopped. This is correct only when the element where the climb stops has exactly the new item's level, which is what the comment's example (0,1,2 then 1) assumes.

The climb can stop on an element whose level is strictly lower than the new item's level. Take levels 0,1,3,2 for A,B,C,D. C nests under B because 3 > 1. For D the climb goes from C (3 > 2) to B (1, not > 2) and stops. D is then added to B.getParent(), which is A. D belongs under B, because B is the nearest earlier item with a lower level. The decoded tree is silently reshaped.

When the stopping element is a top-level item it is worse. With levels 0,2,1 for A,B,C, B nests under A, and for C the climb goes from B to A (0, not > 1). A.getParent() is then probably null, so addSubElement throws a NullPointerException. The catch-all swallows it, so C is gone, and the message still decodes as if nothing happened. The same happens for levels 2 then 1. The first item is wrapped in an empty top-level item, and the climb stops on that empty item, which probably has level 0 and no parent.

The three-branch structure is the root cause. The rule the writer relies on is simpler: writeBlock emits a parent before its descendants, each with its stored level. So the parent of any block is the nearest ancestor of the previous block (counting the previous block itself) whose level is lower than the block's own level. The three cases collapse into one climb. Start at lastElement and move up through getParent() while the level is greater than or equal to the new level. Whatever remains is the parent. If nothing remains, because there was no previous item or the chain ended, an empty top-level item is added to the task and used as the parent. That matches what the present code already does for a first item above level 0. I move this into a small private helper so the loop body stays readable. lastLevel then has no purpose and goes away.

I considered patching only the less-than branch by checking the stopping element's level and choosing between it and its parent. That keeps three branches that must agree with each other, and it still needs a null check for the top-level case. The single climb handles the greater and equal cases as well. For a greater level, the previous item already has a lower level, so the climb stops at once and the item nests under it. For an equal level the climb takes one step to the previous item's parent, which is exactly today's sibling placement.

The ordinary cases keep their results. Levels 0,1,2,1 still put the last item under A: the climb passes C (2 ≥ 1) and B (1 ≥ 1) and stops at A (0). Levels 0,1,3,2 now put D under B. Levels 0,2,1 put C under A instead of dropping it. Levels 2,1 put the level-1 item under the same empty top-level item that wraps the first one, so no second empty item appears. A fresh empty item is created only when the chain runs out. For positive levels that should only happen with no previous item, assuming a new ResultItem probably reports level 0. A negative level would climb past everything and receive its own empty parent rather than throwing.

Level-0 items still go directly to the task, and lastElement is still set to each new item after placement, so subsequent climbs start from the right place. Nothing on the writing side changes, and neither does the wire format or the header, which is shared with TEXT_2_3. Only the shape of the decoded tree changes, and only for level sequences the old code mishandled. The comments describing placement and the old example are rewritten to state the new rule.

A test should round-trip or decode hand-written messages with level sequences 0,1,2,1; 0,1,3,2; 0,2,1; and 2,1. It should assert the parent of every item, and for the last two sequences the number of top-level items, so that neither a misplacement nor a silently dropped block can pass.

@@ -316,6 +316,29 @@
 		return prop;
 	}
 
+	/**
+	 * Returns the item a block of the given level nests under: starting at the previous item, it
+	 * climbs parents past every item whose level is not lower than the new one. Example: after
+	 * levels 0,1,3 (A,B,C), a level-2 item stops at B, and a level-1 item stops at A. When no such
+	 * item is found (no previous item, or the chain ends), an empty top-level item is added to the
+	 * task as the parent, as for an item above level 0 that arrives first.
+	 */
+	private ResultItem findParent(ResultItem lastElement, int itemLevel, Task t)
+	{
+		ResultItem parent = lastElement;
+		while (parent != null && parent.getLevel() >= itemLevel)
+		{
+			// go backward past this level
+			parent = parent.getParent();
+		}
+		if (parent == null)
+		{
+			parent = new ResultItem();
+			t.addResultItem(parent);
+		}
+		return parent;
+	}
+
 	public Task readItems(String input, Task t, DecomposeState decomposeState)
 	{
 
@@ -323,7 +346,6 @@
 		{
 			t = new Task();
 		}
-		int lastLevel = 0;
 		ResultItem lastElement = null;
 
 		int taskLen = input.length();
@@ -390,54 +412,16 @@
 					// now; where to add it ?
 					if (itemLevel == 0)
 					{ // top element
-						// Placement by level: level 0 goes to the task; a level higher than the
-						// previous item nests under it; an equal level becomes its sibling; a
-						// lower level climbs parents from the previous item until it reaches that
-						// level, and the item is added there as a sibling.
+						// Placement by level: level 0 goes to the task; any other item goes under
+						// the nearest item, on the path back from the previous item, whose level
+						// is lower than its own (see findParent).
 						t.addResultItem(item);
 					}
 					else
 					{
-
 						// sub element
-						if (itemLevel > lastLevel)
-						{
-
-							// add as sub element
-							if (lastElement == null)
-							{
-								// An item above level 0 that arrives first gets an empty top-level
-								// item as its parent.
-								lastElement = new ResultItem();
-								t.addResultItem(lastElement);
-							}
-							lastElement.addSubElement(item);
-						}
-
-						if (itemLevel == lastLevel)
-						{
-							// add in last elements parent
-							lastElement.getParent().addSubElement(item);
-						}
-
-						if (itemLevel < lastLevel)
-						{
-							// add to the element with this level
-							if (lastElement != null)
-							{
-								// Example: after levels 0,1,2 (A,B,C), a level-1 item climbs from
-								// C to B and is added to B's parent A.
-								while (lastElement.getLevel() > itemLevel)
-								{
-									// go backward to this level
-									lastElement = lastElement.getParent();
-								}
-								// item has now level of this element
-								lastElement.getParent().addSubElement(item);
-							}
-						}
-					}
-					lastLevel = itemLevel;
+						findParent(lastElement, itemLevel, t).addSubElement(item);
+					}
 					lastElement = item;
 					continue;
 				}
